The plus and minus buttons in the quantity picker only respond to single clicks, so reaching a larger quantity takes one tap per step. Holding either button should keep changing the count until the finger lifts or the count can go no further. A short tap should work exactly as it does now. Screens listening for amount changes should expect a run of updates during a hold.

Both buttons get only a click listener, `setOnClickListener(this)`, so a press of any length ends in at most one call to `onClick`, made when the finger lifts. Someone who wants ten more items either taps ten times or types into the field. Nothing here reacts to a press that lasts, and that is the whole gap.

I want a hold to behave as a series of ordinary clicks, so the repeat goes through `callOnClick()` on the button and does no arithmetic on `amount` of its own. Whatever limits, icons and tips a tap produces then apply to every repeated step, with no second copy of those rules to maintain. It also respects the listener currently attached to the button, which matters if the decrease listener is replaced for some configurations; calling `onClick` directly would bypass that. I prefer `callOnClick()` to `performClick()` because it does not play the click sound ten times a second. A settable step size is another option, but it would change what a tap means and each screen would have to pick a value.

The repeat needs two ways to stop. The first is `isPressed()`, checked before each step, so lifting the finger or sliding off the button ends the run before another step happens. The second compares `amount` before and after the click: if it has not moved, the count is at a bound or the listener only shows a message, and repeating would just stack up tips. One such click still goes through, which matches an extra tap at the limit. A quick release and new press could leave an old callback pending, so the long-click handler removes it before starting and two runs never overlap.

Take a count of 3 with plenty of stock, and suppose a click on the increase button moves it by one, which is what I expect of the handler but still have to confirm. Holding for about a second today gives 4, and only on release. With the repeat, the count becomes 4 when the long press is recognised, then 5, 6 and so on at 100 ms intervals until release. If the count is already at the limit, the hold makes one click, sees `amount` unchanged and stops. Returning `true` from the long click means the release adds no further step.

Short taps never reach the long-click handler, so they stay on the existing path. `NewInsDetailActivity` and `StandInsBuyUtils` both register an `OnAmountChangeListener`, and it will probably fire once per repeated step; I should check that neither does heavy work there. A test should pin down that a tap moves the count once, that a hold moves it several times, that release stops it with no extra step, and that a hold at the limit produces a single click.

@@ -88,6 +88,8 @@
 
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        repeatWhileHeld(btnDecrease);
+        repeatWhileHeld(btnIncrease);
 
         mTWatcher = new TextWatcher() {
             @Override
@@ -286,6 +288,41 @@
         }
     }
 
+    /**
+     * Pause in milliseconds between two steps while a button is held down.
+     */
+    private static final int HOLD_REPEAT_INTERVAL = 100;
+
+    /**
+     * Repeats the button's click from the long press on, until it is released or a click no longer
+     * changes the amount.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                int previous = amount;
+                // Uses whichever click listener the button has at the moment.
+                button.callOnClick();
+                if (amount != previous) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A quick release and new press can leave a step of the previous hold pending.
+                button.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
+    }
+
     public void onClick(View v) {
         try {
             switch (v.getId()) {
